The three background-colour sliders each register their own anonymous listener, and the three copies are identical. All of them rebuild Coloresfondo from the three current slider values, redraw, and rewrite the same readout label. A fix to one copy can easily miss the others. The background group should share a single piece of handling so it has one definition, while behaving exactly as it does now.

Today slider_red, slider_gre and slider_blu each get a separate new ChangeListener. Each body makes a new Color from slider_red, slider_gre and slider_blu, calls setComposition(build()), and then sets label_sfondo to "R:   r  G:   g  B:  b". None of the three bodies depends on which slider fired. The ChangeEvent is never read, and every copy reads all three sliders. So the three listeners are one behaviour written out three times. Apart from the comment in the red copy, the only difference is the indentation of the setText line in the blue copy, and neither affects the output.

Because each copy already reads all three channels, I can give them one shared listener object. I turn the red slider's listener into a local ChangeListener variable, keeping its body and its comment about the other two channels. I then register that same instance on all three sliders, and the gre and blu copies go away. I also considered a small helper method called from three thin listeners. That still leaves three anonymous classes that differ in nothing, so one shared instance is the simpler choice. I am not touching the base, tratto and riempimento groups. Their label strings differ slightly in spacing from the background one, so each of those groups would need its own shared listener. I leave them for separate, equally mechanical steps so this one stays easy to check.

The label text must stay character for character, including the two spaces after "B:" that the background group uses. The order inside the handler must also stay the same: colour first, then setComposition, then the label. The registrations stay in red, green, blue order. The listener variable is created at the same point where the old red registration was, after the sliders and label_sfondo already exist, so the body's references resolve as before. ChangeListener and ChangeEvent are already imported. Nothing outside the constructor can see any difference, so callers that start the program through main and paint the frame get the same result.

Take an example. The background sliders start at 128, 128 and 255, and the user drags slider_gre to 200. Today the green slider's own listener sets Coloresfondo to (128,200,255) and the label to "R:   128  G:   200  B:  255". With the shared listener, the same object runs, reads the same three values, and produces the same colour and the same text. If the user next moves slider_blu to 0, both versions give (128,200,0) and "R:   128  G:   200  B:  0".

A test should set the value of each of the three background sliders in turn. After each change it should check that Coloresfondo equals the colour made from the three current slider values and that label_sfondo shows the matching text. This pins down that every slider still triggers the rebuild. It should also check that each slider has the listener attached only once, which is what the shared registration is meant to guarantee.

@@ -463,7 +463,9 @@
 	       }
 	    });
 			//SFONDO
-		slider_red.addChangeListener( new ChangeListener()
+		// One listener serves all three background sliders: each of them rebuilds the same colour
+		// from the three current values, whichever one moved.
+		ChangeListener ascoltaSfondo = new ChangeListener()
 	       {
 	    	   public void stateChanged(ChangeEvent e)
 	       	   {
@@ -475,34 +477,10 @@
 						"  G:   " + (slider_gre.getValue()) + 
 						"  B:  " + (slider_blu.getValue()));
 	       	   }
-	       }
-	    );
-			
-		slider_gre.addChangeListener( new ChangeListener()
-	       {
-	    	   public void stateChanged(ChangeEvent e)
-	       	   {
-	    		   Coloresfondo = new Color( slider_red.getValue() , slider_gre.getValue() , slider_blu.getValue() );
-	    		   setComposition(build() );
-	    		   label_sfondo.setText("R:   " + (slider_red.getValue()) + 
-						"  G:   " + (slider_gre.getValue()) + 
-						"  B:  " + (slider_blu.getValue()));
-	       	   }
-	       }
-	    );
-			
-		slider_blu.addChangeListener( new ChangeListener()
-	       {
-	    	   public void stateChanged(ChangeEvent e)
-	       	   {
-	    		   Coloresfondo = new Color( slider_red.getValue() , slider_gre.getValue() , slider_blu.getValue() );
-	    		   setComposition(build() );
-	    			   label_sfondo.setText("R:   " + (slider_red.getValue()) + 
-								"  G:   " + (slider_gre.getValue()) + 
-								"  B:  " + (slider_blu.getValue()));
-	       	   }
-	       }
-	    );
+	       };
+		slider_red.addChangeListener( ascoltaSfondo );
+		slider_gre.addChangeListener( ascoltaSfondo );
+		slider_blu.addChangeListener( ascoltaSfondo );
 			//BASE
 		slider_red1.addChangeListener( new ChangeListener()
 	       {
